Parsing a menu document accepts any document element. A file whose root is not `menu` comes back as an empty menu, or one filled from stray `item` elements. A `menu` nested directly inside `menu` is silently flattened: its attributes are dropped and its items merged into the outer menu. Both malformed shapes should be rejected as parse errors instead.

In `startElement`, when this node is current, a tag named `menu` reads attributes only while `thisNodeHandled` is false. A tag named `item` becomes a child, and every other tag is ignored. Nothing checks which element comes first. A document like `<items><item/></items>` skips the `menu` branch, and its `item` is still added to `itemList`. The caller gets a `Menu` with one item and the default "true" flags, and no error. After the root is handled, a second `menu` directly under it falls through silently. For `<menu><menu inherit-type-menu="false"><item/></menu></menu>`, the inner `inherit-type-menu` is lost and its item lands in the root's list. Marshalling that result writes a flat menu that differs from the input.

I want both cases to fail the parse. A `SAXException` thrown from `startElement` fits best. It is the exception the content handler is allowed to throw, and the surrounding `unmarshal` probably already turns it into an `IOException` prefixed "Error parsing XML document: ", like other parse errors. Throwing `IllegalArgumentException`, as the attribute setters do, would escape that wrapping and give callers a second kind of failure for structural problems. Relying on DTD validation is also not enough, because validation is off by default.

The checks use `thisNodeHandled` as the marker for "the root has been seen". Before it is set, the start tag must be `menu`. After it is set, another `menu` is rejected. Matching stays on `localName`, so a prefixed root such as `x:menu` is still accepted. The message quotes `qName`, so it shows the tag as it is written. Tags nested inside an `item` are still passed to the child before these checks run, so they are unaffected. Unknown non-`menu` tags directly under the root are still ignored, as today. The field comment on `thisNodeHandled` needs to describe its new role.

Under the new lines, `<items><item/></items>` fails with "Expected root element 'menu' but found 'items'". The nested example fails with "Nested 'menu' element is not allowed". `<menu inherit-type-menu="maybe"/>` still reaches the setter and throws `IllegalArgumentException` as before. Valid documents round-trip unchanged. A test should pin the two new messages and show that a prefixed `menu` root still parses.

@@ -46,7 +46,9 @@
      */
     private Unmarshallable parentUNode;
     /**
-     * Ensures only the first `menu` start tag reads the attributes.
+     * Set once the `menu` document element has read its attributes. Before that, any other start
+     * tag is rejected as a wrong root; after it, a further `menu` start tag directly inside this
+     * node is rejected as nested.
      */
     private boolean thisNodeHandled = false;         // has this node's (e.g. <menu>) proper handler been called
     private boolean hasDTD = false;           // has a DTD been supplied for validation
@@ -344,6 +346,14 @@
         if (uNode != this) {
             uNode.startElement(namespaceURI, localName, qName, atts);
             return;
+        }
+        // The first element this node sees must be the `menu` document element, and a second
+        // `menu` directly inside it is rejected rather than having its items merged into this one.
+        if (!thisNodeHandled && !localName.equals("menu")) {
+            throw new org.xml.sax.SAXException("Expected root element 'menu' but found '" + qName + "'");
+        }
+        if (thisNodeHandled && localName.equals("menu")) {
+            throw new org.xml.sax.SAXException("Nested 'menu' element is not allowed");
         }
         // Attribute values pass through the validating setters, so any value other than "true" or
         // "false" aborts the parse with `IllegalArgumentException`.
